Tapping the playback widget should open the app whether or not something is playing, but the code for that tap is written out twice: once for the normal widget and once for the empty placeholder. Only one copy explains how the request code is chosen. The three media buttons also repeat the same wiring with only the view and action changed. Please remove this repetition so the tap behaviour is described in one place and the two widget states cannot drift apart. What the user sees, and what every tap does, must stay exactly as it is.

Two functions attach a click to R.id.root. bindPlaybackState does it for a widget with a current item and showEmptyWidget does it for the placeholder. Both ask IntentFactory.from(context) for an intent, both wrap it with PendingIntent.getActivity using System.currentTimeMillis().toInt() as the request code and FLAG_UPDATE_CURRENT as the flag, and both pass the result to setOnClickPendingIntent. The statements match in every argument, so this is one behaviour stored twice.

The copies already differ in one respect, the explanation. The comment about the time-based request code stands only in bindPlaybackState. Someone who reads showEmptyWidget finds the same odd-looking cast with no reason given, and could replace it with a constant there while the other state keeps the clock value. Neither function mentions the other, so nothing would warn that person that the two are meant to agree.

The media buttons have a smaller version of the same problem. Three statements in a row call setOnClickPendingIntent with MediaButtonReceiver.buildMediaButtonPendingIntent(context, ...), and only the view ID and the PlaybackStateCompat action change. The useful information is the pairing: playPauseButton with ACTION_PLAY_PAUSE, jumpForwardButton with ACTION_FAST_FORWARD, jumpBackButton with ACTION_REWIND. Spread over wrapped calls, a swapped pair is easy to miss; as three short lines it reads like a table.

I want two private helpers, both acting on a RemoteViews they are given. bindMediaButton takes the view ID and the action, and bindOpenApp takes only the views, because nothing about opening the app depends on the item or the widget ID. The action parameter has to be a Long, since that is the type of the PlaybackStateCompat action constants and of the receiver's parameter. The explanation of the request code moves into bindOpenApp, where it then covers both states.

I considered a helper that only returns the PendingIntent and leaves each caller to attach it. That would still leave two lines naming R.id.root, and the pair "root view, opens the app" is precisely what should be stated once. I also thought about binding the root click in whatever code chooses between the two states, but each state builds its own RemoteViews and showEmptyWidget fills them locally, so that would mean reshaping more than the duplication calls for. For the buttons, a loop over a list of pairs would work too, but three direct calls are shorter and easier to search.

The one ordering question is in bindPlaybackState. Today the PendingIntent is created before the cover load is started through runAsync, and it is attached to the root afterwards. A single helper does both steps together, so one of them has to move. I prefer to call it before the load. The PendingIntent is then created where it is now, and the click is attached slightly earlier, before the same views object is handed to picsLoader. Calling it after the load would push the creation work into the period when the loader may already be using those views, which is the worse direction. The root click and the cover concern different views, so the earlier attachment does not change how the finished widget looks or responds.

Take a render of a playing item at clock value 1700000000123. Under the present lines the request code is the low 32 bits read as a signed Int, which is -807049093, and the root receives an activity PendingIntent with that code and FLAG_UPDATE_CURRENT. With bindOpenApp the expression is the same, so the same clock value gives -807049093 again, with the same intent and flag. A placeholder rendered at that instant gets the same code both before and after, because it runs the identical call.

For a button, take jumpBackButton. At present it receives the PendingIntent that buildMediaButtonPendingIntent returns for ACTION_REWIND. Afterwards bindMediaButton(views, R.id.jumpBackButton, ACTION_REWIND) makes that very call with the same context. I keep the sequence play/pause, forward, back as well, so the views record these clicks in the order they do today.

The case where maxImageDimension is 0 deserves a check, because the load is then skipped. The root click currently sits outside that condition, and the new call must stay outside it too, so a widget of unknown size still opens the app when tapped. In showEmptyWidget the call takes the place of the old block, ahead of the launcher image and the placeholder text, so nothing is reordered there. No import is needed, and none becomes unused, since PendingIntent, IntentFactory and MediaButtonReceiver are all still called.

Callers are unaffected. AppComponent constructs the updater from context, picsLoader, playedPlaylist and playbackStateManager, and neither the constructor nor any public function is involved. A test worth having would render once with an item and once without, and assert that the root opens the app in both. It should also assert that each of the three buttons carries its own action, and that the root click is present when the available height is 0.

@@ -108,6 +108,31 @@
     }
 
     /**
+     * Makes a tap on the given view send the playback action to MediaButtonReceiver.
+     */
+    private fun bindMediaButton(views: RemoteViews, viewId: Int, action: Long) {
+        views.setOnClickPendingIntent(viewId,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, action))
+    }
+
+    /**
+     * Makes a tap on the widget root open the app, both with and without a current item.
+     */
+    private fun bindOpenApp(views: RemoteViews) {
+        val intent = IntentFactory.from(context)
+                .build()
+
+        // The request code comes from the current time truncated to Int, so each render asks for
+        // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it if the same code recurs.
+        val contentIntent = PendingIntent.getActivity(context,
+                System.currentTimeMillis().toInt(),
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT)
+
+        views.setOnClickPendingIntent(R.id.root, contentIntent)
+    }
+
+    /**
      * The media-button PendingIntents carry the play/pause, fast-forward and rewind actions for
      * MediaButtonReceiver, so the buttons act on playback without opening the app; the play/pause
      * icon shows pause only while the state is STARTED.
@@ -115,14 +140,9 @@
     private fun bindPlaybackState(appWidgetId: Int, views: RemoteViews, item: PlaybackItem, maxImageDimension: Int) {
         // Each render sends fresh views that replace the whole widget, so the cover is loaded on
         // every render and for every widget.
-        views.setOnClickPendingIntent(R.id.playPauseButton,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY_PAUSE))
-
-        views.setOnClickPendingIntent(R.id.jumpForwardButton,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_FAST_FORWARD))
-
-        views.setOnClickPendingIntent(R.id.jumpBackButton,
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_REWIND))
+        bindMediaButton(views, R.id.playPauseButton, PlaybackStateCompat.ACTION_PLAY_PAUSE)
+        bindMediaButton(views, R.id.jumpForwardButton, PlaybackStateCompat.ACTION_FAST_FORWARD)
+        bindMediaButton(views, R.id.jumpBackButton, PlaybackStateCompat.ACTION_REWIND)
 
         // fill views
         views.setTextViewText(R.id.topText, item.chapterTitle)
@@ -140,15 +160,7 @@
 
         views.setImageViewVector(context, R.id.jumpForwardButton, R.drawable.vic_redo)
 
-        val intent = IntentFactory.from(context)
-                .build()
-
-        // The request code comes from the current time truncated to Int, so each render asks for
-        // its own PendingIntent, and FLAG_UPDATE_CURRENT refreshes it if the same code recurs.
-        val contentIntent = PendingIntent.getActivity(context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
+        bindOpenApp(views)
 
         // maxImageDimension is the available height; when it is 0 the size is unknown and no cover
         // load is started.
@@ -161,22 +173,12 @@
                         maxImageDimension)
             }
         }
-
-        views.setOnClickPendingIntent(R.id.root, contentIntent)
     }
 
     private fun showEmptyWidget(appWidgetId: Int) {
         val views = RemoteViews(context.packageName, R.layout.view_widget)
 
-        val intent = IntentFactory.from(context)
-                .build()
-
-        val contentIntent = PendingIntent.getActivity(context,
-                System.currentTimeMillis().toInt(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT)
-
-        views.setOnClickPendingIntent(R.id.root, contentIntent)
+        bindOpenApp(views)
         views.setImageViewResource(R.id.image, R.mipmap.ic_launcher)
         views.setTextViewText(R.id.topText, context.getString(R.string.widget_empty))
         // INVISIBLE rather than GONE keeps these views' space in the layout, so the placeholder
